When OCR cannot start or cannot read the picture, ocr and ocr2 only report a vague failure. A missing or unreadable image, or a Tesseract initialisation that fails, reaches JavaScript as "未知失败null" or an unclear exception message. Callers need a "fail" reply that says which of the two went wrong.

Both ocr and ocr2 call baseApi.init(LANGUAGE_PATH,LANGUAGE) and ignore its boolean result. They then pass whatever BitmapFactory.decodeFile(pic_path) returns straight on towards setImage. decodeFile returns null for a wrong path or a file that is not an image. In ocr, convertGray passes that null through. setImage then probably throws inside the library, and the catch block builds "未知失败" plus e.getMessage(). That message is often null or says nothing about the path. In ocr2 the same exception's message becomes "data" as it is. If init returns false, for example because the traineddata copy is incomplete, the code carries on with an uninitialised recognizer. That gives either an obscure exception or undefined native behaviour. Neither case tells the JavaScript side what to fix.

I want to check both conditions where they happen and answer at once with code "fail". The "data" should say what failed: the language-data location for an init failure, and the picture path for a decode failure. I could throw an exception and let the existing catch report it. But in ocr that would still add the "未知失败" prefix, which is wrong here because the cause is known. An early reply also stops before setPageSegMode and setImage run on a bad state. In ocr I return jsonObject1, which already exists at that point. In ocr2 I invoke the callback and return, so there is still exactly one callback per call.

For example, take ocr with path "/sdcard/missing.png" and mode 3. Today it probably answers code "fail" with data "未知失败null" or similar. With the checks it answers code "fail" and data "图片无法解码: /sdcard/missing.png". ocr2 with the same path gives the same data through the callback. When init returns false, the data becomes "语言包初始化失败: " followed by LANGUAGE_PATH, "tessdata/" and "chi_sim".

Successful calls keep the same replies, and other exceptions still take the catch branches unchanged. Tests should cover an undecodable path for both methods, and check that ocr2 invokes its callback only once. ocr222 has the same weakness, but I leave it alone because it is a diagnostic variant.

@@ -169,12 +169,21 @@
             }
 
 
-            baseApi.init(LANGUAGE_PATH,LANGUAGE);
+            if (!baseApi.init(LANGUAGE_PATH,LANGUAGE)) {
+                jsonObject1.put("code","fail");
+                jsonObject1.put("data","语言包初始化失败: " + LANGUAGE_PATH + "tessdata/" + LANGUAGE);
+                return jsonObject1;
+            }
             // Set after init on each call, so one caller's mode does not carry over to the next.
             baseApi.setPageSegMode(mode);
 
             // 使用Android的Bitmap方式获取灰度图像
             Bitmap bitmap = BitmapFactory.decodeFile(pic_path);
+            if (bitmap == null) {
+                jsonObject1.put("code","fail");
+                jsonObject1.put("data","图片无法解码: " + pic_path);
+                return jsonObject1;
+            }
             // 调用Tesseract接口进行文字识别
             bitmap = convertGray(bitmap);
 
@@ -223,10 +232,21 @@
             if(!l.exists()){
                 deepFile(context,"tessdata");
             }
-            baseApi.init(LANGUAGE_PATH,LANGUAGE);
+            if (!baseApi.init(LANGUAGE_PATH,LANGUAGE)) {
+                results.put("data","语言包初始化失败: " + LANGUAGE_PATH + "tessdata/" + LANGUAGE);
+                results.put("code","fail");
+                uniJSCallback.invoke(results);
+                return;
+            }
             baseApi.setPageSegMode(3);
 
             Bitmap bitmap = BitmapFactory.decodeFile(pic_path);
+            if (bitmap == null) {
+                results.put("data","图片无法解码: " + pic_path);
+                results.put("code","fail");
+                uniJSCallback.invoke(results);
+                return;
+            }
             // 调用Tesseract接口进行文字识别
             baseApi.setImage(bitmap);
             result = baseApi.getUTF8Text(); //拿到结果
